A single GifRecorder only behaves correctly for its first recording. The elapsed time is never reset, so a second recording after a full five-second one stops almost at once and reports failure. One started after an early stop runs short and its label starts mid-count. A screenshot still pending from an earlier recording can also land in the next recording's frames. Every recording should start from zero and contain only its own frames.

The recorder is built once by the video control and start3 is called for every new recording. start3 cancels the old task and ticker, clears the frame list and schedules a fresh FrameTask. It never touches elapsedMs or capturing. progressTicker adds 100 to elapsedMs on each run and calls stop once the value reaches 5000. So the counter carries over from the previous recording. After a full recording it stands at 5000. The first tick of the next recording makes it 5100, which is at least 5000, so stop runs about 100 ms after the start. By then the timer has asked for one screenshot at most. The snapshot then holds two frames or fewer, and the listener hears onFinished(false, null). If the previous recording was stopped by hand at 2300, the next one shows 2.4 s on its first tick and stops after 27 ticks, about 2.7 s, not five.

The second leak is the screenshot gate. stop sets capturing back to true, but a request made just before stop can still be outstanding. Its callback arrives later, sets capturing again and adds its bitmap to frames. If this happens after stop has taken its snapshot, the frame is never encoded. If it happens after the next start3, an old frame lands in the new GIF. The callback cannot tell which recording asked for it.

I want start3 to set elapsedMs to zero and capturing to true before the ticker is posted. I also want each recording to get a number, session, which start3 increments under the frames lock before it clears the list. captureFrame reads the number when it sends its request. The callback takes the frames lock and drops its result if the number has changed or if recording is already false. A dropped result also leaves capturing alone, because start3 and stop have already reset it. I move the capturing assignment and the null check inside the same lock. That way stop, which sets recording to false before it copies the list, either sees a frame in its snapshot or the callback sees recording as false and drops it. No frame can fall between the two. session and recording become volatile because the timer thread, the screenshot callback and the caller all read them. A simpler fix would be to reset elapsedMs alone. That cures the early stop but leaves stale frames. Clearing frames again in stop would not help either, because the late callback comes after any clear. I do not recycle dropped bitmaps, because the scaled bitmap may be the same object as its source.

Edge cases: a callback with a null bitmap in the current recording still reopens the gate, as the comment says. A callback arriving between stop and the next start3 is dropped because recording is false. The first recording behaves exactly as today, since session starts at 0 and elapsedMs at 0. The constructors, isRecording and the callback interfaces keep their shapes, so the control's calls still compile.

A test should call start3, let the ticker reach 5000, then call start3 again. It should check that the second run lasts about fifty ticks and that its label starts at 0.1 s. A second test should hold back a FrameCallback from the first recording, deliver it after the second start3, and check that the frame count and the gate are unchanged.

@@ -90,7 +90,12 @@
         this.periodMs = periodMs;
         this.activity=activity;
     }
-    private boolean recording=true;
+    private volatile boolean recording=true;
+    /**
+     * Bumped by every start3, so a screenshot requested by an earlier recording can be recognised
+     * when its result arrives late.
+     */
+    private volatile int session = 0;
     public void start3(TextView timeView) {
         this.recording=true;
         this.timeView=timeView;
@@ -99,8 +104,13 @@
         // needed each time because a cancelled TimerTask cannot be scheduled again.
         cancelTasks();
         synchronized (frames) {
+            session++;
             frames.clear();
         }
+        // Each recording times itself from zero and may request a screenshot right away, even if
+        // the previous one stopped with a request still outstanding.
+        elapsedMs = 0;
+        capturing = true;
         task = new FrameTask();
         // Created on the calling thread, which therefore needs a Looper.
         handler=new Handler();
@@ -150,15 +160,21 @@
     }
 
     private void captureFrame() {
+        final int requestSession = session;
         controller.takeScreenShot("bayi" + System.currentTimeMillis() + ".temp", new FrameCallback() {
             @Override
             public void onFrame(Bitmap file) {
-                // Set before the null check, so a failed screenshot still lets the next tick try
-                // again.
-                capturing = true;
-                if (file != null) {
-                    Logger.log(" SUCCESS CREATE FILE ");
-                    synchronized (frames) {
+                synchronized (frames) {
+                    // A result requested by an earlier recording, or arriving after stop, is
+                    // dropped without touching the gate, which start3 and stop already reset.
+                    if (requestSession != session || !recording) {
+                        return;
+                    }
+                    // Set before the null check, so a failed screenshot still lets the next tick
+                    // try again.
+                    capturing = true;
+                    if (file != null) {
+                        Logger.log(" SUCCESS CREATE FILE ");
                         frames.add(file);
                     }
                 }
